When the finger lifts, the header always settles toward the last drag direction, however little it has moved. A slight nudge of a few pixels therefore sends it across its whole range, and a tiny reversal at the end of a drag undoes it. Callers should be able to ask for a minimum share of the range, through setSettleThreshold(float), that the header must cover before it changes ends; short of that it goes back. This should hold for long downward releases too. Values are limited to between 0 and 0.5. Without a call, releases must behave exactly as today.

On release, autoSettle looks only at isMovingUp to choose the end. The offset it receives is compared with minus the bottom height, which only tells whether the header is already fully moved up. Nothing asks how far the header has come from the end it is leaving, so a drag that barely starts counts the same as one that is almost finished. That is awkward for a header sitting above a scrolling list, where small unintended pulls are easy to make.

With a bottom height of 300 and a release at offset -12 after an upward drag, the present code calls slideUp and marks the header expanded, so twelve pixels of movement turn into three hundred. The reverse case is just as odd. If the header has been pulled to -280 and the finger slips back to -277 before lifting, the last direction is down and the header travels all the way back to 0.

I want a fraction of the range as the setting, not a pixel count, because the range is the height of the bottom view and that is measured afresh each time. The distance is counted from the end being left: minus the offset when moving up, height plus offset when moving down. I considered recording the translation at finger down and measuring from there, but a finger can land while a settle animation is still running, and the recorded value would then be some arbitrary midpoint. Measuring from the ends needs no extra gesture state and also covers the slip at the end of a drag.

With a threshold of 0.25 and the same height, the limit is 75 pixels. The release at -12 has covered 12, so the header slides back to 0 and isExpanded ends up false. The release at -277 moving down has covered 23, so it slides up to -300 and stays expanded. A release at exactly -75 moving up has covered 75 and goes through, since the comparison includes the limit.

The release code has one path that bypasses autoSettle: when the finger has travelled at least the bottom height and the last direction is down, the header jumps straight to 0. Finger travel is not header travel there, probably because the list uses up the first part of such a drag. A 400 pixel downward drag that leaves the header at -280 jumps to 0 today, although the header itself has moved only 20. That branch has to respect the threshold as well, so a release that falls short goes through autoSettle and returns up, while one that passes keeps the immediate jump.

The value needs an upper bound. Above one half, a header in the middle would fail the test in both directions and always move against the drag. At 0.5 the rule becomes settling at the nearer end, with the drag direction deciding an exact tie, so I clamp to between 0 and 0.5. One consequence for callers who opt in is that a short quick flick no longer carries the header across if it ends under the limit; the setting is about distance, and I leave speed out of it.

The default has to be 0 and must mean off, not merely a very small limit. setOffset does not clamp, so the header can sit beyond its normal range, where height plus offset is negative and would fail even a zero limit. Returning early for a zero threshold keeps every release on its present path. MoveUpAnimatorListener and MoveDownAnimatorListener read the header and the height through the static accessors, and those keep their signatures and results.

Tests should pin the default first: with height 300, -12 moving up still goes to -300, and a long downward release at -280 still jumps to 0. With 0.25 set, they should check -12, -75 and -277 as above, the long downward release at -280 returning up, and isExpanded after each. A value of 0.9 should act as 0.5, and a negative one as off.

@@ -49,6 +49,8 @@
     private boolean isExpanded = false; //判断头部是否展开
     private boolean isMoved = false; //判断本次手势是否移动了头部
 
+    private float settleThreshold = 0f; //松手后切换到另一端所需的最小移动比例，0表示不限制
+
     public ClockMoveAnimator(View topView, View bottomView, HwRecyclerView recyclerView) {
         this.topView = topView;
         this.bottomView = bottomView;
@@ -79,13 +81,29 @@
 
 
     /**
-     * Animates the header toward the end it was last dragged toward, unless it is already at the
-     * fully moved-up position. Example with a bottom height of 300: offset -120 after an upward
-     * drag starts slideUp from -120 to -300. isExpanded is updated at once, not when the animation
-     * finishes.
+     * Tells whether the header is far enough from the end it is leaving to go on to the other one.
+     * Always true while no threshold is set. Example with a bottom height of 300 and a threshold
+     * of 0.25: an upward drag needs an offset of -75 or lower, a downward drag -225 or higher.
+     */
+    private boolean hasPassedThreshold(int offset) {
+        if (settleThreshold <= 0f) {
+            return true;
+        }
+        int bottomHeight = measureBottomHeight();
+        int travelled = isMovingUp ? -offset : bottomHeight + offset;
+        return travelled >= bottomHeight * settleThreshold;
+    }
+
+    /**
+     * Animates the header toward the end it was last dragged toward, or back to the end it was
+     * leaving when it has not passed the settle threshold, unless it is already at the fully
+     * moved-up position. Example with a bottom height of 300 and no threshold: offset -120 after
+     * an upward drag starts slideUp from -120 to -300. isExpanded is updated at once, not when the
+     * animation finishes.
      */
     private void autoSettle(int offset) {
-        if (isMovingUp) {
+        boolean settleUp = hasPassedThreshold(offset) ? isMovingUp : !isMovingUp;
+        if (settleUp) {
             if (offset > -measureBottomHeight()) {
                 this.slideUp();
                 this.isExpanded = true;
@@ -215,13 +233,14 @@
             } else if (translateY == 0 || translateY == -bottomHeight) {
                 //已在完全展开或完全收起的位置，无需处理
             } else if (Math.abs(distanceY) < bottomHeight) {
-                // A release shorter than the full height settles toward the last drag direction; a
-                // longer upward release does the same.
+                // A release shorter than the full height settles by drag direction and threshold; a
+                // longer one does the same if it is upward or has not passed the threshold.
                 this.autoSettle(translateY);
-            } else if (this.isMovingUp) {
+            } else if (this.isMovingUp || !hasPassedThreshold(translateY)) {
                 this.autoSettle(translateY);
             } else {
-                // A long downward drag jumps to 0 without animation, and isExpanded is cleared.
+                // Any other long downward drag jumps to 0 without animation, and isExpanded is
+                // cleared.
                 topView.setTranslationY(0f);
                 this.isExpanded = false;
             }
@@ -255,6 +274,13 @@
         if (topView != null) {
             this.topView.setTranslationY(-offset);
         }
+    }
+    /**
+     * Sets the share of the bottom height the header must cover before a release moves it to the
+     * other end; below that it returns. Limited to 0 (off, the default) through 0.5 (nearer end).
+     */
+    public final void setSettleThreshold(float fraction) {
+        this.settleThreshold = Math.max(0f, Math.min(0.5f, fraction));
     }
     public final boolean isExpanded() {
         return this.isExpanded;
